The park detail test stops once the collected park appears in the collection list. Nothing checks that the detail screen still knows the park is collected when it is opened again, or that a member can take the park back out. A screen that always starts at 收藏, or a second tap that does nothing, would go unnoticed. Please extend the scenario: the detail page opened anew should read 已收藏, tapping collect there should bring it back to 收藏, and another fresh opening should still read 收藏. All existing checks must stay.

The scenario opens the detail screen by route, waits for berths and the price rule, and checks that the label reads 收藏 before the click. Its header says that it then taps collect and finally opens the collection list. The last thing it does is check that the first row's name contains 和平路停车场. So collecting is followed in one direction only, and only as far as the list. What the detail screen says about a park that is already in the collection is never asked.

That leaves two plausible faults uncovered. If the screen never read the stored state, a member returning to a collected park would see 收藏 and be invited to collect it twice. If a tap on a collected park had no effect, the member could not remove it there. In both cases the present lines still pass, because the list is opened after a single collect and holds exactly one park, and the test ends there.

The natural check is to open the detail screen again with the same argument. park() builds a new entity on each call and puts no collected state into it, so a fresh screen has nowhere but the backend to get 已收藏 from. Looking at the first detail screen again would prove much less, since its label could simply be left over from the earlier tap. I use a wait rather than an immediate assertion for 已收藏, because the state may well come in a different answer from the berths and the rule.

This needs the detail screen three times, each time loaded. The launch and the wait for a non-null adapter with at least one berth and a non-empty rule now sit inside the test body, so I move them into a small openDetails helper that returns the loaded activity. The condition is carried over unchanged, including the null check that comes before the count, and its comment goes along with it. The test body keeps its own berths and collect variables, because the checks further down use them, but it no longer needs the rule view.

I considered a second test method and decided against it. The collection lives with the signed-in member on a backend that is probably shared by the whole class, so a method that leaves the park collected would break the 收藏 assertion whenever it ran first. Continuing the same scenario avoids any dependence on method order. It also has the pleasant effect that the member ends without the park, as at the start.

For the removal, I also thought about opening the collection list once more and waiting for it to be empty. An empty list looks the same as one whose answer has not arrived, so that wait could succeed at once and prove nothing. Another fresh detail screen is the better witness: openDetails returns only after berths and rule are there, and then the label must read 收藏. That is the same order the opening of the scenario already relies on. If the collected state does travel in a separate answer, this last assertion is somewhat weaker, but the wait for 收藏 after the tap still stands.

Take a screen that ignores the stored state and always starts at 收藏. Under the present lines the list count is 1, the name matches and the test passes. Under the new lines the wait for 已收藏 on the reopened screen is never satisfied, so the test fails there. Now take a second tap that does nothing: today it is never made, whereas the new wait for 收藏 would stay at 已收藏 and fail. With both behaviours right, the three screens read 收藏, then 已收藏 turning to 收藏, then 收藏.

One thing remains to be checked when this is first run: that a tap on a collected park removes it directly, without a confirmation step, and that the in-process backend answers that request. The label and the single collect control suggest a toggle, so I expect it does. The header comment and the class description both end at the collection list today, so they have to describe the longer scenario as well.

@@ -2,8 +2,9 @@
  * Robolectric test of the park detail screen and the collection list, signed in before each test
  * against the in-process backend. The detail page opens by route with the entity built by park().
  * The test waits for the berths, the price rule and the berth prediction, checks one free berth
- * row and the prediction label, and taps collect. Finally it opens the collection list and finds
- * the same park there.
+ * row and the prediction label, and taps collect. Then it opens the collection list and finds the
+ * same park there. Finally it opens the detail page anew, finds the park still collected, taps
+ * collect once more to remove it, and checks on another fresh page that it stays removed.
  */
 package com.melrario.aipark.homecomponent;
 
@@ -31,7 +32,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Park details (berths, price rule); collecting a park shows it in the collection list.
+ * Park details (berths, price rule); collecting a park shows it in the collection list and on a
+ * reopened detail screen, where a second tap takes it out of the collection again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -60,15 +62,25 @@
         return park;
     }
 
-    @Test
-    public void detailsShowBerthsAndPriceRuleAndCollectingListsThePark() {
+    /**
+     * Opens a new detail screen for park() and returns it once its berths and its price rule have
+     * arrived.
+     */
+    private static Activity openDetails() {
         Activity details = launch(navigate(() -> ARouterManager.HomeComponent.skipToParkListDetailsActivity(park())));
         RecyclerView berths = details.findViewById(R.id.rv_berth);
         TextView rule = details.findViewById(R.id.tv_park_rule_content_detail);
-        TextView collect = details.findViewById(R.id.tv_collection_state);
         // The adapter stays null until the screen sets it, so the null check comes before the
         // count.
         waitUntil(() -> berths.getAdapter() != null && berths.getAdapter().getItemCount() > 0 && rule.getText().length() > 0);
+        return details;
+    }
+
+    @Test
+    public void detailsShowBerthsAndPriceRuleAndCollectingListsThePark() {
+        Activity details = openDetails();
+        RecyclerView berths = details.findViewById(R.id.rv_berth);
+        TextView collect = details.findViewById(R.id.tv_collection_state);
         // Before the click the park is not collected, so the label reads 收藏.
         assertEquals("收藏", collect.getText().toString());
         // the free berth A-002, 127 m from the located phone, offers self-service entry
@@ -91,5 +103,17 @@
         // findViewByPosition returns the laid-out first row. Its name text only has to contain the
         // park name, not equal it.
         assertTrue(((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_park_name)).getText().toString().contains("和平路停车场"));
+
+        // park() carries no collected state, so a new detail screen can learn it only from the
+        // backend.
+        Activity reopened = openDetails();
+        TextView reopenedState = reopened.findViewById(R.id.tv_collection_state);
+        waitUntil(() -> reopenedState.getText().toString().equals("已收藏"));
+        // Tapping a collected park takes it out of the collection again.
+        reopened.findViewById(R.id.ll_collection_function).performClick();
+        waitUntil(() -> reopenedState.getText().toString().equals("收藏"));
+        // Another new screen shows that the removal was stored, not only drawn on the last one.
+        TextView stateAfterRemoval = openDetails().findViewById(R.id.tv_collection_state);
+        assertEquals("收藏", stateAfterRemoval.getText().toString());
     }
 }
